The patient transfer board's loading indicator behaves wrongly. When a patient loads successfully, the indicator is never hidden, so loading a patient on its own leaves the spinner up for good. When transfers and the patient load together, whichever request finishes first hides the indicator while the other is still pending. The indicator should stay up while any request is pending and go away once all of them have finished.

Both getTransfers and getPatient drive one shared indicator through view.loading. Each raises it with Code.LOADING_SHOW before calling the repository. getTransfers hides it in both onSuccess and onFailure. getPatient hides it only in onFailure; its onSuccess calls view.showPatient and nothing else. That gives two faults. If getPatient runs alone and succeeds, the indicator never goes away. If both requests are in flight, the first one to answer from getTransfers hides the indicator even though the patient request is still pending. The page likely issues both calls together, since the fragment builds a single presenter for the whole board.

Adding view.loading(Code.LOADING_HIDE) to getPatient's onSuccess would fix the first fault but not the second. Two independent show/hide pairs on a single indicator still let one request cancel the other's spinner. The presenter needs to track how many requests still want the indicator. I'll keep a pending count. A private helper raises the indicator only when the count goes from zero to one, and a second helper lowers it only when the count comes back to zero. Both getTransfers and getPatient go through these helpers, and both outcomes of each request release their hold. getAutoComplete never touched the indicator and should stay that way, so it stays outside the count. A repository callback probably arrives on the main thread, as the view calls in it already assume, so a plain int field is enough and needs no synchronisation.

Example: getTransfers(5) and getPatient(5) are called back to back, the transfers answer first, and the patient answers later. Today the view gets SHOW, SHOW, then HIDE when the transfers arrive, while the patient is still loading, and nothing more when the patient arrives. With the count, the view gets one SHOW when the count goes 0 to 1, nothing when it goes 1 to 2 or 2 to 1, and one HIDE when the patient answer brings it to 0. For getPatient(5) alone with a successful answer, today the view gets SHOW and never HIDE. With the count it gets SHOW and then HIDE just before showPatient. Callers will notice that SHOW is now sent once per burst of overlapping requests rather than once per request.

For edge cases, the finishing helper ignores a release when the count is already zero, so a stray duplicate callback cannot push it negative and lose a later HIDE. getPatient's failure path keeps its current order, showing the toast before releasing the indicator, and getTransfers still releases before looking at the list. The comments that describe when the indicator is hidden have to change to say that each outcome releases its hold rather than hiding outright.

A test with a fake view and controllable repository callbacks should pin down the following. A lone successful getPatient ends with HIDE. Two overlapping requests produce exactly one SHOW and one HIDE, with the HIDE after the second answer whichever order the answers arrive in. Failures release the indicator the same way successes do. getAutoComplete never calls loading.

@@ -20,20 +20,35 @@
 
 public class CommonPresenter implements CommonContract.Presenter {
     private CommonContract.View view;
+    // Requests that currently want the shared loading indicator shown.
+    private int pendingLoads = 0;
 
     public CommonPresenter(CommonContract.View view) {
         this.view = view;
     }
 
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            view.loading(Code.LOADING_SHOW);
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingLoads == 0) return;
+        if (--pendingLoads == 0) {
+            view.loading(Code.LOADING_HIDE);
+        }
+    }
+
     @Override
     public void getTransfers(int patientId) {
-        view.loading(Code.LOADING_SHOW);
-        // The callback goes first and the patient id last; both outcomes hide the loading
-        // indicator before doing anything else.
+        startLoading();
+        // The callback goes first and the patient id last; both outcomes release their hold on
+        // the loading indicator before doing anything else. It is hidden once no request is pending.
         PatientRepository.getInstance().getTransfers(new ApiCallback<ArrayList<Transfer>>() {
             @Override
             public void onSuccess(ArrayList<Transfer> result) {
-                view.loading(Code.LOADING_HIDE);
+                finishLoading();
                 // Only the last transfer in the list is shown; a patient not yet transferred has none.
                 if (result.isEmpty()) return;
                 // With transfers A, B and C in the list, size 3 gives index 2, so C is shown.
@@ -43,7 +58,7 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                view.loading(Code.LOADING_HIDE);
+                finishLoading();
                 view.showToast(msg);
             }
         }, patientId);
@@ -51,19 +66,19 @@
 
     @Override
     public void getPatient(int patientId) {
-        view.loading(Code.LOADING_SHOW);
+        startLoading();
         PatientRepository.getInstance().getPatient(new ApiCallback<Patient>() {
             @Override
             public void onSuccess(Patient result) {
+                finishLoading();
                 view.showPatient(result);
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                // On failure the toast is shown before the indicator is hidden; on success the
-                // indicator raised above is left untouched here.
+                // On failure the toast is shown before the hold on the indicator is released.
                 view.showToast(msg);
-                view.loading(Code.LOADING_HIDE);
+                finishLoading();
             }
         }, patientId);
     }
